On the generation records screen, tapping delete in edit mode erases the selected records at once, and nothing on the screen brings them back. Ask the user to confirm first. Declining should leave the records, the selection and edit mode as they were.

The delete handler has two outcomes today. When hasChoose is true it goes straight into removing the selected records, each deleted from storage by id before it leaves the list, then refreshes the adapter and calls resetStatus. When it is false it shows "请选择记录". A single stray tap is therefore enough to lose saved records, and after a select-all that can mean every one of them. A question between the tap and the removal closes that gap.

I keep the removal code as it is and make it the body of a DialogInterface.OnClickListener, which only the dialog's positive button runs. The empty selection becomes an early return with the same toast, so no dialog opens when there is nothing to delete. A second tap on the delete image would need an armed state to track and clear, while the platform AlertDialog needs none. I leave the number of records out of the message: the check before it stops at the first selected record, so a count would need a different pass.

Take three records with two selected. Under the present lines one tap removes both and leaves edit mode. Under the new lines the tap only opens the dialog: "删除" gives that same result, while "取消" has no listener and just closes it, so all three records, both selections and edit mode stay. Dismissing the dialog with back does the same. With none selected, both versions show the toast and do nothing else. If two dialogs ever stacked up, confirming the second would find nothing selected and merely reset the screen again.

Opening the screen is unaffected, so MineFragment and LongImageJobsTest still start it the same way. If that test also taps delete, it would now have to confirm, which still has to be checked. A test should pin down that a tap alone deletes nothing, that declining keeps the selection, and that confirming removes only the selected records.

@@ -7,6 +7,8 @@
  */
 package com.brivaza.puzzle.ui.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -82,7 +84,13 @@
                     break
                 }
             }
-            if (hasChoose) {
+            if (!hasChoose) {
+                ToastUtils.show(this, "请选择记录")
+                return@setOnClickListener
+            }
+            // Deleted records cannot be restored, so the removal only runs once the user confirms;
+            // declining leaves the selection and edit mode untouched.
+            val confirmListener = DialogInterface.OnClickListener { _, _ ->
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removal inside a for-each over an ArrayList would throw; each selected record is
                 // deleted from storage by id before it leaves the list.
@@ -98,9 +106,12 @@
                 // then leaves edit mode and clears select-all.
                 generateRecordAdapter.notifyDataSetChanged()
                 resetStatus()
-            } else {
-                ToastUtils.show(this, "请选择记录")
             }
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", confirmListener)
+                .show()
         }
     }
 
